The post-detail screen can start several loads and like requests that overlap. Comments are reloaded after every comment attempt and after a failed like or unlike, on top of the initial load, and the post itself can be fetched more than once. Whichever response arrives last wins, so a slow, older comment list can replace a newer one and wipe out a comment that was just added. A failed like that the user has already toggled back can still undo the view. Only the most recent request of each kind should be allowed to update the screen.

Right now getNewsByNewsID and getNewsDetailByNewsID each hand a fresh anonymous Subscriber to their use case and forward whatever comes back. Nothing ties a response to the call that asked for it. addComment reloads comments in both onError and onNext. addLike and reduceLike reload in onError. The activity starts its own loads as well: it fetches the post and then the comments, and it calls getNewsByNewsID again later. Two comment loads can therefore easily be in flight at once. The one that finishes last calls onLoadComments, even if it was started first.

Take a concrete sequence. The initial comment load starts, call it request 1, and the network is slow. The user posts a comment. addComment succeeds, calls onFinishAddComment, and starts request 2. Request 2 returns the list with the new comment, and then request 1 returns the older list without it. Today the screen ends on the older list, so the new comment seems to have vanished. If request 1 fails instead, the user gets a "暂无评论" toast and the loading view is dismissed, although a newer load already filled the list.

Likes have the same shape. The user taps like, which starts addLike, and then taps again, which starts reduceLike. If addLike fails after that, onError calls onAddLikeFailed and the view undoes a like it no longer shows. A reload is also started for a toggle the user has already moved past. A late onAddLikeSuccess can disagree with the newer action in the same way.

The cause is the same everywhere: there is no notion of "latest". The fix that fits this class is a small ticket per kind of request. The presenter keeps an int counter for post loads, one for comment loads and one for like toggles. Each call increments its counter and captures the value in a final local. Every callback compares its captured ticket with the field and returns early when a newer call has taken over. addLike and reduceLike share one counter, because they are two directions of the same toggle and the newest tap is the one that should decide the view. Counters are cheap, need no new types or imports, and suit the anonymous-Subscriber style the class already uses.

One alternative is to keep only the subscriber references and unsubscribe the old one when a new load starts. That saves work, and I do it for the two loads. I keep two subscriber fields, typed Subscriber<NewsInfo> and Subscriber<List<CommentInfo>>, and call unsubscribe on the previous one before building the next. The use cases probably subscribe the subscriber they are given, so this stops delivery to the replaced one. It is not the only safeguard, though. A result can already be queued for delivery when the next call arrives, and the ticket check still catches that case. That is why both mechanisms are used for loads.

For likes I deliberately do not unsubscribe. A like or unlike changes state on the server, and by the time the user taps again the request may already have been applied. Cancelling it would only hide its result, not undo it. So the older toggle keeps running, and its outcome is simply not reported: no onAddLikeFailed, no onAddLikeSuccess, no onReduceLikeSuccess, no toast, no reload. The newest toggle still reports exactly as today, including the reload on failure. In addLike and reduceLike I keep e.printStackTrace() ahead of the ticket check, so a superseded failure still leaves a trace.

Another route would be to put the freshness check in the activity, for example by comparing list sizes or timestamps. The activity has no information about which request a result belongs to. The presenter starts the requests and can tell. Keeping the check here also leaves every public method signature the same. The adapter and the activity keep calling getNewsByNewsID, getNewsDetailByNewsID, addComment, addLike, reduceLike and delComment exactly as they do now. The Dagger factory keeps using the unchanged constructor.

Threading matters for plain int fields. The callbacks already touch views directly, with toasts, the loading view and activity methods. So they presumably arrive on the main thread, which is also where the activity and adapter call in. Under that assumption no synchronisation is needed, and I say so in a comment next to the fields rather than add locking nothing else in the class uses.

Next, the error path of the comment load. When a stale load fails, nothing is shown or dismissed. That is right: the newest load either reports its own failure, which toasts and dismisses, or succeeds and hands its list to onLoadComments. The existing comment already says the success path does not dismiss the loading view here, so the activity probably does that itself. The newest failing load behaves exactly as before. The fixed toast text and the dismiss call stay as they are.

addComment needs no change of its own. Both of its callbacks call getNewsDetailByNewsID, which takes a new ticket. The reload it triggers therefore automatically replaces any older load still running. Two comment submissions in a row still each report onFinishAddComment or the server-error toast, because adding a comment is not something a later one supersedes. delComment is also left alone. It does not reload, and each deletion targets a different comment id, so there is nothing stale to drop.

The comments must stay true. The class header now says that reloads follow a failure of the latest like or unlike, and it explains the one-reporter-per-kind rule. The note in getNewsDetailByNewsID changes from "every failure" to "a failure of the latest load". The addLike comment adds that a superseded toggle is ignored and not cancelled. The reduceLike javadoc states the same for the unlike direction.

With the new code, in the comment example request 2 takes ticket 2 and unsubscribes request 1. If request 1's list still gets through, its captured ticket 1 no longer equals commentsTicket 2 and it returns before onLoadComments, so the screen keeps the list with the new comment. In the like example, addLike holds ticket 1 and reduceLike takes ticket 2. The late addLike failure prints its stack trace and then stops, and only reduceLike's outcome reaches the activity.

Some edge cases do not change. A single, unchallenged request behaves exactly as today, because its ticket is still current when it answers. The first call finds the subscriber fields null and skips unsubscribe. A load of the post and a load of comments use separate counters, so one never silences the other. A like toggle's ticket never silences a comment load either, though the reload a failed toggle starts does replace any older comment load.

A test should use fake use cases that capture each subscriber handed to execute. It should start two comment loads, deliver the second one's list and then the first one's, and assert that onLoadComments was called once with the second list. It should do the same with errors and check that no toast or dismiss comes from the stale one. For likes it should call addLike and then reduceLike, fail the first, and check that neither onAddLikeFailed nor a reload happens while reduceLike's success still reaches onReduceLikeSuccess. It should also check that a lone addLike failure still calls onAddLikeFailed and starts one reload.

@@ -3,9 +3,11 @@
  * adding and deleting comments, and adding or removing a like. Each action runs one injected use
  * case and reports back through Subscriber callbacks on the activity, which must first be set with
  * setMyGroupNewsDetailActivity. Several paths call getNewsDetailByNewsID again to reload the
- * comment list: after adding a comment, whether it succeeds or fails, and after a failed like or
- * unlike. The presenter also holds a CommentInfo draft and forwards hint text and input clearing
- * to the activity.
+ * comment list: after adding a comment, whether it succeeds or fails, and after the latest like or
+ * unlike fails. Because these reloads can overlap, each kind of request (post load, comment load,
+ * like toggle) only lets its most recent call report to the activity; the outcome of a call that a
+ * later one of the same kind has replaced is dropped. The presenter also holds a CommentInfo draft
+ * and forwards hint text and input clearing to the activity.
  */
 package com.sybevio.ehs.presenters.news;
 
@@ -41,6 +43,17 @@
 	private ReduceLikeUseCase reduceLikeUseCase;
 	private GetNewsByNewsIDUseCase getNewsByNewsIDUseCase;
 	private DelCommentUseCase delCommentUseCase;
+
+	// Tickets for the most recent request of each kind. A callback compares the ticket it was
+	// started with against the current one and stays silent once a newer call has taken over.
+	// They assume the presenter is called and its callbacks delivered on one thread, as the UI
+	// calls made from those callbacks already require.
+	private int newsInfoTicket;
+	private int commentsTicket;
+	private int likeTicket;
+	// Subscribers of the loads still in flight, so a newer load can stop the one it replaces.
+	private Subscriber<NewsInfo> newsInfoSubscriber;
+	private Subscriber<List<CommentInfo>> commentsSubscriber;
 
 	{
 		commentInfo = new CommentInfo();
@@ -82,38 +95,60 @@
 	}
 
 	public void getNewsByNewsID(int newsID) {
-		getNewsByNewsIDUseCase.execute(new Subscriber<NewsInfo>() {
-			@Override public void onCompleted() {
-
-			}
-
-			@Override public void onError(Throwable e) {
-				e.printStackTrace();
-			}
-
+		final int ticket = ++newsInfoTicket;
+		if (newsInfoSubscriber != null) {
+			newsInfoSubscriber.unsubscribe();
+		}
+		newsInfoSubscriber = new Subscriber<NewsInfo>() {
+			@Override public void onCompleted() {
+
+			}
+
+			@Override public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+
+			// A post that arrives after a newer load has started is dropped, so an older copy
+			// cannot replace the one the newer load brings.
 			@Override public void onNext(NewsInfo newsInfo) {
+				if (ticket != newsInfoTicket) {
+					return;
+				}
 				myGroupNewsDetailActivity.onLoadNewsInfo(newsInfo);
 			}
-		}, newsID);
+		};
+		getNewsByNewsIDUseCase.execute(newsInfoSubscriber, newsID);
 	}
 
 	public void getNewsDetailByNewsID(int newsID) {
-		getNewsDetailByNewsIDUseCase.execute(new Subscriber<List<CommentInfo>>() {
-			@Override public void onCompleted() {
-
-			}
-
-			// Every failure shows the same toast and dismisses the activity's loading view.
-			// Success hands the list to onLoadComments without dismissing it here.
-			@Override public void onError(Throwable e) {
+		final int ticket = ++commentsTicket;
+		if (commentsSubscriber != null) {
+			commentsSubscriber.unsubscribe();
+		}
+		commentsSubscriber = new Subscriber<List<CommentInfo>>() {
+			@Override public void onCompleted() {
+
+			}
+
+			// A failure of the latest load shows the same toast and dismisses the activity's
+			// loading view. Success hands the list to onLoadComments without dismissing it here.
+			// Results of a load that a newer call has replaced are dropped either way.
+			@Override public void onError(Throwable e) {
+				if (ticket != commentsTicket) {
+					return;
+				}
 				Toast.makeText(myGroupNewsDetailActivity.getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
 				myGroupNewsDetailActivity.getLoadingView().dismiss();
 			}
 
 			@Override public void onNext(List<CommentInfo> commentInfos) {
+				if (ticket != commentsTicket) {
+					return;
+				}
 				myGroupNewsDetailActivity.onLoadComments(commentInfos);
 			}
-		}, newsID);
+		};
+		getNewsDetailByNewsIDUseCase.execute(commentsSubscriber, newsID);
 	}
 
 	/**
@@ -150,7 +185,10 @@
 
 	public void addLike(final int newsID) {
 		// On failure the view undoes the like and the post is reloaded; on success only
-		// onAddLikeSuccess is called, with no reload.
+		// onAddLikeSuccess is called, with no reload. If the user toggles again before this
+		// request answers, its outcome is dropped and the newer like or unlike decides the view.
+		// The request itself is not cancelled, since the server may already have applied it.
+		final int ticket = ++likeTicket;
 		addLikeUseCase.execute(new Subscriber() {
 			@Override public void onCompleted() {
 
@@ -158,12 +196,18 @@
 
 			@Override public void onError(Throwable e) {
 				e.printStackTrace();
+				if (ticket != likeTicket) {
+					return;
+				}
 				myGroupNewsDetailActivity.onAddLikeFailed(e.getMessage());
 				getNewsDetailByNewsID(newsID);
 			}
 
 			// The raw Subscriber type means the emitted value arrives as Object and is ignored.
 			@Override public void onNext(Object o) {
+				if (ticket != likeTicket) {
+					return;
+				}
 				myGroupNewsDetailActivity.onAddLikeSuccess();
 			}
 		}, newsID);
@@ -171,9 +215,11 @@
 
 	/**
 	 * Mirrors addLike, except that failure shows a toast instead of a view callback. Success calls
-	 * onReduceLikeSuccess without reloading.
+	 * onReduceLikeSuccess without reloading. It shares the like ticket with addLike, so only the
+	 * newest toggle in either direction reports back.
 	 */
 	public void reduceLike(final int newsID) {
+		final int ticket = ++likeTicket;
 		reduceLikeUseCase.execute(new Subscriber() {
 			@Override public void onCompleted() {
 
@@ -181,11 +227,17 @@
 
 			@Override public void onError(Throwable e) {
 				e.printStackTrace();
+				if (ticket != likeTicket) {
+					return;
+				}
 				Toast.makeText(myGroupNewsDetailActivity.getApplicationContext(), "服务器故障,请稍后再试", Toast.LENGTH_SHORT).show();
 				getNewsDetailByNewsID(newsID);
 			}
 
 			@Override public void onNext(Object o) {
+				if (ticket != likeTicket) {
+					return;
+				}
 				myGroupNewsDetailActivity.onReduceLikeSuccess();
 			}
 		}, newsID);
